The mail tests check what a claim pays out, but they barely check the read state of mail. Nothing shows that opening one mail leaves its neighbour unread and claimable. Nothing checks how a player's mail is listed, or that its stored text is kept after it is read. Nothing checks that newly composed mail starts unread. The cleanup test's "nothing is deleted" check for a refused user rests on an unread row, and cleanup never deletes unread rows anyway, so it proves nothing. The tests should pin these cases down.

The suite boots one server and walks through four mail scenarios. Each one checks the visible outcome: the chat line, the inventory, and sometimes a column in the mail table. The gaps are all about read state and what stays stored, which is the half of the mailbox that claims and cleanup depend on.

In the inbox test, opening the emerald mail is checked thoroughly. The message becomes "Item abgeholt.", `read_status` becomes 1, and the second opening pays nothing. The diamond mail sent beside it is never looked at again. A bug that marked every listed mail read, or cleared every payload on one claim, would pass this test. I want to assert that the diamond row still has `read_status` 0 and a message that still starts with "ITEM:". The payload format is the one the player-mail test already builds by hand. I also want the inbox listed after "click 22" to still show slot 1 as a writable_book with the diamond subject. The test's own comment says read mail shows as paper and unread mail as a book.

The player item mail test only shows that nothing is paid out. It throws away the inbox text that `openInbox("Bob")` returns. That text is the only place where the sender is visible. Server mail is listed with "| From: Server", so a mail from Carl should read "| From: Carl". I capture the return value and assert the full slot 0 line. That makes sure the sender name is resolved for player mail and not replaced by the server label.

After opening that mail, I check the stored row. This is the clearest difference between the two paths. A server claim rewrites the message, while a player mail that cannot be claimed should probably only be marked read and keep its text. So I assert `read_status` 1 and that the message equals `data` exactly. I filter by sender, receiver and the "Geschenk" subject, so no other test's row can match. Then I go back with "click 22", open slot 0 again, and assert three things: the listing shows it as paper, no "received the attached item" line appears, and no gold_ingot turns up in the inventory. Opening it a second time is where a double payout would show up if the read flag ever unlocked the attachment.

For compose, the test already reads the stored message of Bob's mail to Alex. A new mail must start unread, or Alex would see it as paper and the new-mail notice would mislead. One more `queryInt` on `read_status` with the same sender and receiver parameters, expecting 0, covers that. This row is unique per run. Alex only gets server mail elsewhere, and Bob only mails Alex here.

The cleanup test has the weakest check. Its rows are read-40, unread-40 and read-10. After the default 30-day run and the 5-day run, only unread-40 is left. Bob's refused "/prommoadmin cleanup 0" is then followed by a check that unread-40 still exists. Under the present lines, a broken permission check that let Bob's cleanup run would still leave unread-40 alone, because cleanup never deletes unread mail. The count is 1 either way, so the assertion cannot fail for the reason it claims to test.

I fix that with a fourth row, read-3: read, sent three days ago. With 30 days it stays, because 3 is below 30. With 5 days it stays, because 3 is below 5. With 0 days it would probably be deleted, since three days is older than zero days. That matches how read-10 is removed once the limit drops under 10. So read-3 is exactly the row that Bob's refused command would remove if the refusal failed. Checking that it survives makes "nothing is deleted" a real check.

Here are the values. Under the present lines, the last assertion queries unread-40 and expects 1. That passes whether or not Bob is refused. Under the new lines, a correct run gives read-3 a count of 1 after the 30-day run, 1 after the 5-day run, and 1 after Bob's attempt. If Bob's command went through, the last count would be 0 and the test would fail.

While in the cleanup test, I also capture the output of the 5-day run. I assert it says "Deleted mail older than 5 days.", following the pattern of the existing 30-day message. That shows the argument reaches the reply and is not just reported as the default. The comment above that run says only the unread row survives. With read-3 that is no longer true, so I rewrite it to name both survivors and explain why each one stays.

I considered adding a separate test that opens a fresh inbox just for read state. The tests share one server and run in no guaranteed order. Alex's and Bob's inboxes are already read by slot number, and Carl's inbox is filled to 50 by the compose test. A new test sending to any of them could shift slots or hit the limit. Adding DB checks inside the existing tests, on rows they create themselves, avoids that. The cleanup rows stay under the random receiver, so they do not disturb anyone's inbox.

Some edge cases remain. read_status is bound as a Java boolean and read back with `queryInt`, as the existing emerald check already does, so 0 and 1 are the values to expect. Combining "inv" into the same run as the reopen follows what the player-mail test already does with `out`. No existing assertion is loosened or dropped.

@@ -74,11 +74,18 @@
         assertEquals("Item abgeholt.", db().queryString(
                 "SELECT message FROM mail WHERE subject = 'Auktion abgelaufen: emerald'"));
         assertEquals(1, db().queryInt("SELECT read_status FROM mail WHERE subject = 'Auktion abgelaufen: emerald'"));
+        // Only the opened mail is touched: the diamond mail next to it stays unread and keeps its
+        // payload.
+        assertEquals(0, db().queryInt("SELECT read_status FROM mail WHERE subject = 'Auktion abgelaufen: diamond'"));
+        assertTrue(db().queryString("SELECT message FROM mail WHERE subject = 'Auktion abgelaufen: diamond'")
+                .startsWith("ITEM:"));
 
         // A read mail is listed as paper rather than as a book, and opening it again must not pay
         // out.
         String again = server.run("click 22", "tick 1", "click 0", "tick 2");
         assertTrue(again.contains("slot 0: paper x1 \"Auktion abgelaufen: emerald\""), again);
+        // The unopened diamond mail is still listed as a book.
+        assertTrue(again.contains("slot 1: writable_book x1 \"✉ Auktion abgelaufen: diamond\""), again);
         assertFalse(again.contains("received the attached item"), again);
         String inv = server.run("inv");
         // Splitting on "emerald" gives one more piece than there are matches, so 1 means exactly
@@ -93,10 +100,24 @@
         String data = "ITEM:" + de.tormetia.util.InventorySerializer.serializeItem(new ItemStack(Items.GOLD_INGOT, 5),
                 server.core().getServer().registryAccess());
         assertTrue(server.core().getMailManager().sendMailSync(carl, bob, "Geschenk", data));
-        openInbox("Bob");
+        String inbox = openInbox("Bob");
+        // A player's mail is listed under the sender's name, not under Server.
+        assertTrue(inbox.contains("slot 0: writable_book x1 \"✉ Geschenk\" | From: Carl"), inbox);
         String out = server.run("click 0", "tick 2", "inv");
         assertFalse(out.contains("received the attached item"), out);
         assertFalse(out.contains("gold_ingot"), out);
+        // Opening marks the mail read, but the payload is left as sent rather than replaced by
+        // "Item abgeholt.".
+        assertEquals(1, db().queryInt("SELECT read_status FROM mail WHERE sender_uuid = ? AND receiver_uuid = ? "
+                + "AND subject = 'Geschenk'", carl.toString(), bob.toString()));
+        assertEquals(data, db().queryString("SELECT message FROM mail WHERE sender_uuid = ? AND receiver_uuid = ? "
+                + "AND subject = 'Geschenk'", carl.toString(), bob.toString()));
+
+        // Listed as paper once read, and opening it a second time still hands out nothing.
+        String again = server.run("click 22", "tick 1", "click 0", "tick 2", "inv");
+        assertTrue(again.contains("slot 0: paper x1 \"Geschenk\""), again);
+        assertFalse(again.contains("received the attached item"), again);
+        assertFalse(again.contains("gold_ingot"), again);
     }
 
     @Test
@@ -112,6 +133,9 @@
         // The stored message is the template text picked with click 13.
         assertEquals("Hast du Interesse an einem Handel?", db().queryString(
                 "SELECT message FROM mail WHERE sender_uuid = ? AND receiver_uuid = ?", bob.toString(), alex.toString()));
+        // A freshly composed mail arrives unread.
+        assertEquals(0, db().queryInt("SELECT read_status FROM mail WHERE sender_uuid = ? AND receiver_uuid = ?",
+                bob.toString(), alex.toString()));
 
         // Carl's inbox is filled up to the limit of 50
         for (int i = server.core().getMailManager().getMailCount(carl); i < 50; i++) {
@@ -135,6 +159,8 @@
         db().executeUpdate(insert, alex.toString(), dave.toString(), "read-40", true, "-40 days");
         db().executeUpdate(insert, alex.toString(), dave.toString(), "unread-40", false, "-40 days");
         db().executeUpdate(insert, alex.toString(), dave.toString(), "read-10", true, "-10 days");
+        // A recent read row that only a cleanup with fewer than 3 days would remove.
+        db().executeUpdate(insert, alex.toString(), dave.toString(), "read-3", true, "-3 days");
         String count = "SELECT COUNT(*) FROM mail WHERE receiver_uuid = ? AND subject = ?";
 
         // Default 30 days: read-40 goes, read-10 stays (10 < 30), and unread-40 stays because it
@@ -143,14 +169,21 @@
         assertTrue(out.contains("[to Alex] [TormeTia] Deleted mail older than 30 days."), out);
         assertEquals(0, db().queryInt(count, dave.toString(), "read-40"));
         assertEquals(1, db().queryInt(count, dave.toString(), "read-10"));
+        assertEquals(1, db().queryInt(count, dave.toString(), "read-3"));
 
-        // With 5 days read-10 is now old enough, yet the unread row still survives.
-        server.run("/prommoadmin cleanup 5", "tick 2");
+        // With 5 days read-10 is now old enough, yet the unread row survives, and so does read-3
+        // (3 < 5).
+        String five = server.run("/prommoadmin cleanup 5", "tick 2");
+        assertTrue(five.contains("[to Alex] [TormeTia] Deleted mail older than 5 days."), five);
         assertEquals(0, db().queryInt(count, dave.toString(), "read-10"));
         assertEquals(1, db().queryInt(count, dave.toString(), "unread-40"));
+        assertEquals(1, db().queryInt(count, dave.toString(), "read-3"));
 
         // Bob gets the generic command error, and nothing is deleted.
         assertTrue(server.run("as Bob", "/prommoadmin cleanup 0").contains("Unknown or incomplete command"));
         assertEquals(1, db().queryInt(count, dave.toString(), "unread-40"));
+        // The unread row would survive any cleanup; read-3 is the row a cleanup with 0 days would
+        // delete, so it shows that Bob's command really did nothing.
+        assertEquals(1, db().queryInt(count, dave.toString(), "read-3"));
     }
 }
